The three branches of ContentLambda that emit their own layout node (kinds 0, 2 and 3) each spell out the same long sequence of composer calls by hand. The copies differ only in the policy, the modifier and the children, which is hard to see, and a correction to one copy can easily miss the other two. A wrong order there corrupts composition state. We want that sequence to exist in one place, with each branch stating only what is particular to it. The calls on the composer, their order and the resulting UI must stay exactly the same.

Three branches in this class open a layout node themselves, and all three do it with the same statements. They read `p1.P` into `compositeKeyHash`, take the map from `p1.m()`, pass the modifier through `V0.a_2.c`, and call `c0`. They then choose between `l` and `m0`, apply the properties, invoke the content and finish with `p(true)`. What varies is the modifier, the measure policy and the final invoke. Everything else is identical, down to the names of the locals.

The repetition is a real weakness because the sequence is order-sensitive. The file header already says that slot reads must keep the same order across recompositions, and `M` is one of those reads. If someone adjusts the key hash check in one branch and overlooks the others, the file still compiles and the branches quietly disagree. The explanation of what `c0`, `O`, `l` and `m0` do also stands in only one of the three copies, so a reader of the other two has no guidance.

My plan is one private function, `emitLayoutNode`, that holds the sequence once and takes the composer, the modifier, the measure policy and the children. The branch whose content is invoked with `l0.x_2.a` and flag 6 calls it directly. It keeps its `measurePolicy` line, because that policy is rebuilt on every run and no slot is involved.

The other two branches share more than the node. Both merge a list of lambdas with `s1.k0_2.g`, both cache an `s1.X_2` around their layout policy, and both invoke the merged content with flag 0. If I extracted only the node emission, that second stretch would remain duplicated. So I add a second private function, `emitMultiContentLayout`, which does the merging and the caching and then delegates to `emitLayoutNode`. These two branches are then left with their policy, their modifier and their ordered children.

I considered making the helpers `@Composable` functions, which is the usual way to share UI code, and I reject it. This class drives the composer by hand, and a composable function normally brings groups of its own. That would change the structure recorded by the composer, while the aim is to leave it untouched. Plain functions that receive the composer as a parameter add no composer calls.

I also considered one helper with optional parameters for both shapes. It would need a flag to say whether the measure policy comes from a slot or from the caller, and another way to describe the two kinds of content invocation. Two small functions, one calling the other, say this more directly. I make `emitLayoutNode` inline because its `children` parameter is a lambda that captures the content and the composer. Inlining avoids allocating that lambda on each run, so the branches do no more work than today.

The order of slot reads is the point to check most carefully. In the branch with `W5_2`, the present lines merge the children, then read `M` for the measure policy, then read `p1.P` and the rest. `emitMultiContentLayout` does the same: it calls `s1.k0_2.g`, reads the slot, stores a new `s1.X_2` if the slot holds `J0.l_2.a`, and only then enters `emitLayoutNode`. In the branch with `Y7_2`, the layout policy slot is handled before the call, so the measure policy slot still follows it.

Inside the node, the condition `p1.O || p1.M() != compositeKeyHash` must keep its short circuit. `M` is called there only when `O` is false. If I evaluated `M` into a local first for readability, an inserting pass would perform a read that it does not perform now. The shared function therefore keeps the condition in the same form, with the composer under its parameter name.

Take a first composition of the two-child branch as an example, with `O` true and `compositeKeyHash` equal to 42. Under the present lines the measure policy slot returns the marker, so an `s1.X_2` is created and stored with `j0`. Then `l` is called with `u1.k_2.b`, the policy and the map are applied, and the hash 42 is written without another `M` read. The modifier and the content follow, and `p(true)` closes the node. Under the new lines the calls are the same, in the same order, with the same 42.

Now take a recomposition with `O` false. The measure policy slot returns the stored `s1.X_2`, so nothing is created, and `m0` runs instead of `l`. If the next `M` returns 42 and the hash is still 42, the hash write is skipped; if `M` returns 57, the write happens. Both outcomes hold for the present branch and for the shared function, because the comparison is the same one.

The cached measure policy is deliberately not keyed on anything. Today it is created once and kept even when the surrounding values change, and `emitMultiContentLayout` keeps that behaviour. Comparing the layout policy with an earlier one would take an extra slot and could alter when layouts are rebuilt. That is a separate decision, and mixing it into a restructuring would make any difference in behaviour hard to trace.

The parameter types need some thought, since the branches currently rely on inference. Two branches already cast the policy to `s1.P_2`, so that is the natural type for `measurePolicy`. The value from `l0.v_2.a` goes to the same setter, `u1.k_2.g`, so it is probably an `s1.P_2` as well, and the compiler will settle that. For the multi-content helper, one branch already casts its layout policy to `s1.W_2`. `W5_2` is handed to the same `s1.X_2` constructor, so it probably has that type too. I use `V0.s_2` for the modifier, which is likewise an inference that compilation has to confirm.

For other files nothing should be noticeable. Both new functions are private, and the constructors and the signature of `invoke` stay as they are. Callers elsewhere build a `ContentLambda` from three values and a kind, for example 4 or 5, and those kinds do not go through the layout sequence at all. The header comment gains a sentence about where the node sequence lives, and the remarks about opening, closing and the key hash move with the code they describe.

A test should pin down the call sequence rather than the picture. With a composer that records its calls, I would run kinds 0, 2 and 3 once with `O` true and once with `O` false, and compare the recorded order with the order from the present code. The useful assertions are that `M` is not called for the hash while inserting, that the measure policy is stored exactly once over two runs, and that children run after the modifier is applied and before `p(true)`. For the two-child branch it should also check that `second` is drawn before `first`, since the list order is the one detail a careless rewrite could swap.

@@ -5,7 +5,8 @@
  * paired with values of the wrong types fails with ClassCastException when called. Every branch
  * reads p2 as change bits and either emits its content or calls S to skip. Cached objects use a
  * read-compare-store sequence on the composer (M, identity check against the empty marker, j0), so
- * the order of those reads must stay the same across recompositions.
+ * the order of those reads must stay the same across recompositions. Branches 0, 2 and 3 emit a
+ * layout node; the composer calls for that are kept once, in emitLayoutNode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.compose
@@ -120,32 +121,10 @@
                     val content = first as R0.r_2
                     // The measure policy is rebuilt on every run rather than cached.
                     val measurePolicy = l0.v_2.a(l0.j_2.c, V0.c_2.m, p1, 0)
-                    val compositeKeyHash = p1.P
-                    val currentCompositionLocalMap = p1.m()
-                    val composedSemantics = V0.a_2.c(p1, wrap)
-                    val nodeFactory = u1.k_2.b
-                    // c0 opens the node; when O is true a new node is made with nodeFactory,
-                    // otherwise m0 reuses the current one; the property setters and children
-                    // follow, and p(true) closes it.
-                    p1.c0()
-                    if (p1.O) {
-                        p1.l(nodeFactory)
-                    } else {
-                        p1.m0()
-                    }
-                    J0.b_2.s(p1, measurePolicy, u1.k_2.g)
-                    J0.b_2.s(p1, currentCompositionLocalMap, u1.k_2.f)
-                    val setCompositeKeyHash = u1.k_2.j
-                    // The key hash is written only when inserting or when the value M returns
-                    // differs from it.
-                    if (p1.O || p1.M() != compositeKeyHash) {
-                        android.gov.nist.core.a_2.y(compositeKeyHash, p1, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    J0.b_2.s(p1, composedSemantics, u1.k_2.d)
-                    // Children are emitted after all node properties are set, with scope l0.x_2.a
-                    // and flag 6.
-                    content.invoke(l0.x_2.a, p1, 6)
-                    p1.p(true)
+                    // The content is invoked with scope l0.x_2.a and flag 6.
+                    emitLayoutNode(p1, wrap, measurePolicy) {
+                        content.invoke(l0.x_2.a, p1, 6)
+                    }
                 } else {
                     p1.S()
                 }
@@ -199,42 +178,17 @@
                         baseModifier,
                         l0.e0_2.Min
                     )
-                    // Two children, second then first, are merged into one content lambda in that
-                    // order.
-                    val content = s1.k0_2.g(
+                    // Two children, second then first, are emitted in that order. The measure
+                    // policy wrapping W5_2 takes the slot after W5_2.
+                    emitMultiContentLayout(
+                        p1,
+                        fillMaxHeight,
+                        layoutPolicy,
                         listOf<Function2<*, *, *>>(
                             second as Function2<*, *, *>,
                             first as R0.r_2
                         )
                     )
-                    // The measure policy wrapping W5_2 is also cached only once, in the slot after
-                    // W5_2.
-                    var measurePolicyValue = p1.M()
-                    if (measurePolicyValue === empty) {
-                        measurePolicyValue = s1.X_2(layoutPolicy)
-                        p1.j0(measurePolicyValue)
-                    }
-
-                    val measurePolicy = measurePolicyValue as s1.P_2
-                    val compositeKeyHash = p1.P
-                    val currentCompositionLocalMap = p1.m()
-                    val composedSemantics = V0.a_2.c(p1, fillMaxHeight)
-                    val nodeFactory = u1.k_2.b
-                    p1.c0()
-                    if (p1.O) {
-                        p1.l(nodeFactory)
-                    } else {
-                        p1.m0()
-                    }
-                    J0.b_2.s(p1, measurePolicy, u1.k_2.g)
-                    J0.b_2.s(p1, currentCompositionLocalMap, u1.k_2.f)
-                    val setCompositeKeyHash = u1.k_2.j
-                    if (p1.O || p1.M() != compositeKeyHash) {
-                        android.gov.nist.core.a_2.y(compositeKeyHash, p1, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    J0.b_2.s(p1, composedSemantics, u1.k_2.d)
-                    content.invoke(p1, 0)
-                    p1.p(true)
                 } else {
                     p1.S()
                 }
@@ -279,32 +233,7 @@
                         p1.j0(nonEmptyExpression)
                     }
                     val layoutPolicy = nonEmptyExpression as s1.W_2
-                    val content = s1.k0_2.g(contents)
-                    var rememberedValue = p1.M()
-                    if (rememberedValue === empty) {
-                        rememberedValue = s1.X_2(layoutPolicy)
-                        p1.j0(rememberedValue)
-                    }
-                    val measurePolicy = rememberedValue as s1.P_2
-                    val compositeKeyHash = p1.P
-                    val currentCompositionLocalMap = p1.m()
-                    val composedSemantics = V0.a_2.c(p1, modifier)
-                    val nodeFactory = u1.k_2.b
-                    p1.c0()
-                    if (p1.O) {
-                        p1.l(nodeFactory)
-                    } else {
-                        p1.m0()
-                    }
-                    J0.b_2.s(p1, measurePolicy, u1.k_2.g)
-                    J0.b_2.s(p1, currentCompositionLocalMap, u1.k_2.f)
-                    val setCompositeKeyHash = u1.k_2.j
-                    if (p1.O || p1.M() != compositeKeyHash) {
-                        android.gov.nist.core.a_2.y(compositeKeyHash, p1, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    J0.b_2.s(p1, composedSemantics, u1.k_2.d)
-                    content.invoke(p1, 0)
-                    p1.p(true)
+                    emitMultiContentLayout(p1, modifier, layoutPolicy, contents)
                 } else {
                     p1.S()
                 }
@@ -476,4 +405,59 @@
             }
         }
     }
+
+    /**
+     * Merges contents into one lambda, in list order, and emits it in a node measured by
+     * layoutPolicy. The measure policy is cached in one slot on the first run and then kept, even
+     * if a later call passes a different layoutPolicy.
+     */
+    private fun emitMultiContentLayout(
+        composer: J0.q_2,
+        modifier: V0.s_2,
+        layoutPolicy: s1.W_2,
+        contents: List<Function2<*, *, *>>
+    ) {
+        val content = s1.k0_2.g(contents)
+        var measurePolicy = composer.M()
+        if (measurePolicy === J0.l_2.a) {
+            measurePolicy = s1.X_2(layoutPolicy)
+            composer.j0(measurePolicy)
+        }
+        emitLayoutNode(composer, modifier, measurePolicy as s1.P_2) {
+            content.invoke(composer, 0)
+        }
+    }
+
+    /**
+     * Emits one layout node. The node properties are all set before children runs, and the order
+     * of the composer calls must not change.
+     */
+    private inline fun emitLayoutNode(
+        composer: J0.q_2,
+        modifier: V0.s_2,
+        measurePolicy: s1.P_2,
+        children: () -> Unit
+    ) {
+        val compositeKeyHash = composer.P
+        val currentCompositionLocalMap = composer.m()
+        val composedSemantics = V0.a_2.c(composer, modifier)
+        // c0 opens the node; when O is true a new node is made with u1.k_2.b, otherwise m0 reuses
+        // the current one; p(true) closes it.
+        composer.c0()
+        if (composer.O) {
+            composer.l(u1.k_2.b)
+        } else {
+            composer.m0()
+        }
+        J0.b_2.s(composer, measurePolicy, u1.k_2.g)
+        J0.b_2.s(composer, currentCompositionLocalMap, u1.k_2.f)
+        // The key hash is written only when inserting or when the value M returns differs from
+        // it; M is not read while inserting.
+        if (composer.O || composer.M() != compositeKeyHash) {
+            android.gov.nist.core.a_2.y(compositeKeyHash, composer, compositeKeyHash, u1.k_2.j)
+        }
+        J0.b_2.s(composer, composedSemantics, u1.k_2.d)
+        children()
+        composer.p(true)
+    }
 }
